The cart tests' check that each payment row is fully on screen can be wrong in both directions. Looking up the n-th row only works if rows and divider lines strictly alternate. A missing or extra divider, or a header child, silently selects the wrong child or crashes with a bare NullPointerException. The window check only looks at the bottom edge, so a row pushed above the top or off either side still counts as inside the window. Both helpers should do what their descriptions say, so that a passing assertion really means the row is wholly visible.

Two helpers in the cart test support work together whenever a payment test asserts that a row is on screen. `row` is meant to return the index-th row of a container. `inWindow` is meant to say whether a view lies whole inside its window. The payment tests loop over a container and assert `inWindow(row(container, i))`. They also use `row` to read the `ly_ban` view of the first row and to click the second. The top-up test uses `inWindow` on its add-address button.

`row` does not do what its javadoc promises. The javadoc says it returns the index-th child that is not a divider line. The body never looks for dividers. It computes `container.getChildAt(index * 2)` and takes that child's `rl_` view, which assumes a rigid layout: a row, a divider, a row, and so on, starting with a row at position 0. Any other arrangement breaks it.

If a divider is missing, the count drifts. Take children row, divider, row, row: `row(container, 2)` reads `getChildAt(4)`. That is past the last child, so the result is null, and the chained `findViewById` throws a NullPointerException that says nothing about rows. If the container opens with a header or a leading divider, index 0 lands on a child with no `rl_`. The helper then returns null, and the test fails later at an unrelated line. It can also land on a real row that is the wrong one, which is the worst case because the assertion then checks the wrong row and may pass.

The fix follows the javadoc. The loop walks the children in order, treats any child that holds an `rl_` view as a row, skips every other child, and returns the `rl_` of the index-th row it meets. The `rl_` marker is already what the helper returns, so it is the natural test for "this child is a row". It needs no knowledge of how dividers are built, whether they are plain Views, lines in XML or anything else. I considered testing for dividers explicitly, for example by height or class. That would tie the helper to one divider style, while "has an `rl_`" is exactly the property the callers depend on.

When the container has fewer rows than asked for, the helper should fail at once and say why, rather than return null or throw from deep inside a chained call. It will throw an IndexOutOfBoundsException that names the requested index, the number of rows found and the number of children. A negative index also ends there, since the counter never equals it. Today `getChildAt(-2)` yields null and again an NPE.

For a well-formed alternating container the answer is unchanged. With row, divider, row, divider, row, `row(container, 1)` used to read child 2. Now it skips child 1 and returns child 2's `rl_` when the counter reaches 1. So the existing payment assertions, the `ly_ban` check on row 0 and the click on row 1 all get the same views they get today. The comment above the body also has to change, because "rows sit at even indices" stops being an assumption the code relies on.

`inWindow` has a similar gap between its words and its code. It claims the view lies whole inside its window, but it checks only two things: the height is positive, and `at[1] + height` does not pass the root's height. The top edge, the left edge and the right edge are never checked, and neither is the width. A row scrolled partly above the top of the window at y −40 with height 120 gives a bottom of 80. That is well under a root height of 1800, so today's check returns true even though a third of the row is cut off. Likewise a view at x 0 with width 1200 inside a 1080-wide root passes, although it runs off the right side.

The new check takes all four edges from `getLocationInWindow` plus the view's width and height. It requires the top and left to be at least 0, the bottom to be no more than the root's height, and the right to be no more than the root's width. It also requires a positive width alongside the positive height, because a zero-width view is no more "visible with some size" than a zero-height one. The existing example still holds: y 1700, height 120 and a root of 1800 give 1820 > 1800 and therefore false. The y −40 case now gives false as well. I will keep the worked example in the comment and add the new one, so the comment stays true.

I thought about going further and clipping against each scrolling ancestor, or using the global visible rect. The javadoc speaks of the window, though, and the window's root is what the helper already measures against. Staying with the window keeps the meaning stable and only closes the edges that were left open. It also keeps `idle()` as the first step, so pending layout still runs before anything is measured.

This only sharpens the checks. Every view with a positive width that was wholly inside the window before is still reported as inside, because a view that really sits whole in a laid-out window has non-negative left and top and a right edge within the width. The top-up button and the payment rows should therefore keep passing if they are truly on screen, and fail only if part of them is actually off the window. That is exactly what those assertions are meant to catch.

The cases worth pinning down are a container with a missing divider, where `row(container, 2)` should return the third row and not throw; a container with a leading non-row child, where index 0 should still be the first real row; an index past the last row, which should throw the descriptive IndexOutOfBoundsException; and, for `inWindow`, a view partly above the top and a view running past the right edge, which should both now report false.

@@ -154,20 +154,43 @@
 
     /** The index-th child of a container that is not a divider line. */
     static View row(ViewGroup container, int index) {
-        // Rows sit at even indices with dividers between them, so index 1 reads child 2, and the
-        // row's rl_ view is returned rather than the child itself.
-        return container.getChildAt(index * 2).findViewById(com.taldatra.R.id.rl_);
-    }
-
-    /** Whether the view, after layout, lies whole inside its window with some height. */
+        // A row is a child that holds an rl_ view; divider lines and any other children are
+        // skipped rather than assumed to sit at odd indices, so a missing or extra divider does
+        // not shift the count. With row, divider, row the index 1 still reads child 2. The row's
+        // rl_ view is returned rather than the child itself, and asking past the last row throws.
+        int found = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View rl = container.getChildAt(i).findViewById(com.taldatra.R.id.rl_);
+            if (rl == null) {
+                continue;
+            }
+            if (found == index) {
+                return rl;
+            }
+            found++;
+        }
+        throw new IndexOutOfBoundsException("row " + index + " asked for, but the container holds "
+                + found + " rows among " + container.getChildCount() + " children");
+    }
+
+    /** Whether the view, after layout, lies whole inside its window with some width and height. */
     static boolean inWindow(View view) {
-        // Idles first so that pending layout has run. The view's bottom, its window y plus its
-        // height, must not pass the root's height; with y 1700, height 120 and root 1800, 1820 >
-        // 1800 gives false.
+        // Idles first so that pending layout has run. All four edges, taken from the view's window
+        // position and size, must lie within the root: the top and left not below 0, the bottom
+        // not past the root's height and the right not past its width. With y 1700, height 120
+        // and root 1800, 1820 > 1800 gives false; with y -40 and height 120 the top is off the
+        // window, which also gives false.
         idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return view.getHeight() > 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
+        View root = view.getRootView();
+        int left = at[0];
+        int top = at[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && left >= 0 && top >= 0
+                && right <= root.getWidth() && bottom <= root.getHeight();
     }
 
     static void idle() {
